A failed image load is supposed to leave the view as it was, but two kinds of failure are not handled cleanly. A picture too large to decode, such as a big banner, runs the loader thread out of memory and takes the whole app down. Any exception after the connection opens leaves the stream and connection unreleased. Failed loads should end quietly, release the connection, and keep the current picture.

Each call to setImageUrl starts a plain Thread that calls loadBitmap and posts the result only when it is non-null. The comment in run() and the class header both promise that a failed download or decode leaves the view untouched. loadBitmap backs that promise with a single catch (Exception) that prints the trace and returns null. Two gaps break it. OutOfMemoryError is an Error, not an Exception, so it passes that catch, leaves run(), and reaches the thread's default uncaught-exception handler. On Android that handler ends the process. The cleanup is also fragile: in.close() and conn.disconnect() sit on the success path only, so any throw skips both.

Take a banner URL that serves an 8000×8000 JPEG. decodeStream needs 8000 × 8000 × 4 = 256,000,000 bytes for an ARGB_8888 bitmap, which is more than a typical app heap allows. Today the error escapes and the app crashes while a list or a banner is being shown. With the fix, loadBitmap catches it, prints it and returns null, so the early return in run() keeps the old picture. That matches the documented contract. Now take a URL that answers 404. getInputStream throws FileNotFoundException and the catch returns null, but disconnect is never called on that connection. With the fix, a finally block releases whatever was opened: the stream if getInputStream succeeded, and the connection in every case after openConnection.

I could instead decode at a reduced size to avoid the memory pressure. That would need the target size, which is often zero before layout, and either a second request or buffering the whole response. That is a new feature, not a repair of the failure path. Sharing one executor among the threads would change how loading is scheduled, which is not the problem here either. The narrow fix is to make every failure in loadBitmap end in null and release its resources.

In the new shape, conn and in are declared before the try as null. The try returns decodeStream's result directly, and a separate catch handles OutOfMemoryError beside the existing catch (Exception). The finally closes the stream, if one was obtained, inside its own try that ignores an Exception, so no new import is needed, and then disconnects. One small behaviour shifts: if in.close() throws after a successful decode, the decoded bitmap is now returned instead of being thrown away as null. That is the better outcome, because the picture is complete. The timeout values and the comment about them stay as they are. The comment in run() that lists why null comes back should also name running out of memory.

A test should cover three cases. An oversized response should give null without crashing the process. A 404 should give null and release the connection. A normal response should still give a decoded bitmap, with the stream closed afterwards.

@@ -49,8 +49,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Null comes back when the connection fails, a timeout is exceeded, or the data
-                // cannot be decoded. The current picture then stays.
+                // Null comes back when the connection fails, a timeout is exceeded, the data
+                // cannot be decoded, or there is not enough memory to decode it. The current
+                // picture then stays.
                 final Bitmap bitmap = loadBitmap(url);
                 if (bitmap == null) {
                     return;
@@ -75,20 +76,35 @@
     }
 
     private static Bitmap loadBitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // A connection that takes longer than 5 s, or a read that stalls beyond 10 s, throws;
             // the catch below then returns null.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            conn.disconnect();
-            return bitmap;
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode must not take the whole app down with this thread.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Release the stream and connection whether loading succeeded or failed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
